The storage permission handling at startup is unreliable. When both permissions are missing, the activity fires two separate requests back to back, and the flag afterwards only reflects the first entry of whichever response arrives last. It can therefore claim permissions are granted while one of them is still denied. Rotating the screen while the dialog is open also asks again. Screens built on this base class cannot tell when the answer arrives.

The missing permissions should be asked for once. The flag should be true only when both are really held, and subclasses should be told the outcome.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted it sets permissionsGranted to true. Otherwise it runs two independent checks, and each one may call requestPermissions with a one-element array and the same code 7444. On a fresh install both calls fire one after the other. The platform expects one permission request at a time. The second call probably comes back at once with an empty result or replaces the first, so the user sees one dialog and the activity gets two callbacks in an order it does not control.

onRequestPermissionsResult has a second weakness. For code 7444 it sets the flag from grantResults[0] alone. Since each request carried a single permission, each response says something about only one of the two. Whichever callback lands last decides the flag. Suppose WRITE is granted and READ is denied, and the READ response happens to come first and the WRITE response last. The flag ends up true, even though reading storage is still refused. The class comment even states this behaviour: the flag follows the first result of each response.

The third gap is recreation. onCreate runs again after a configuration change. If the dialog is still open, the new instance checks again, finds the permissions missing, and calls requestPermissions a second time. The bundle that onCreate receives is never consulted for this.

Finally, the activity only records the outcome in a public field. The base activity that extends this one, and the screens above it, have no moment at which they learn that the answer came in. They would have to poll the field.

My approach keeps the public field and its setter, since subclasses may read or write them. I put the two permission names into one array and add a small private helper that returns the ones checkSelfPermission does not report as granted. onCreate then does a single thing. An empty result sets the flag as before. A non-empty result goes to one requestPermissions call with the whole array, so the user gets one dialog and the activity gets one callback. The request code becomes a named constant with the same value 7444, so nothing that may already match on that number changes.

For the result, I re-check with the same helper instead of reading grantResults[0]. An alternative would be to loop over grantResults and require every entry to be granted. Re-checking is simpler and covers the permissions that were already held and not part of the request. I keep the rule that an empty grantResults counts as denied, because the platform delivers that on cancellation, and the comment there already promises it. After setting the flag through setPermissionsGranted, I call a new protected hook that does nothing by default and receives the same boolean. Subclasses can override it to load the library once access exists. The base activity that extends this one overrides onCreate and calls super, and an extra overridable method does not disturb that.

To stop the repeated request on rotation, I keep a private boolean that is set just before requestPermissions is called and cleared in the result handler. I save it in onSaveInstanceState and read it back from the bundle in onCreate. When it is still set, the new instance does not ask again and waits for the pending callback, which the platform delivers to the recreated activity. If both permissions turned out to be held by then, the flag is still set true immediately, as today.

Some edge cases. If only one permission is missing, the array sent holds just that one, and the re-check afterwards still looks at both. If the user denies with "don't ask again", the callback arrives with a denied entry, the pending marker is cleared, and the next fresh launch asks once more. That is the same as today, minus the duplicate. WRITE_EXTERNAL_STORAGE may not be grantable on newer platform levels. In that case the flag stays false, which is honest, whereas today a stray grant of READ could mark it true. The favorites and playlist setup and the screen metrics further down onCreate are untouched and still run on every creation.

Two examples. With nothing granted and the user allowing both, today two requests go out and the flag ends up true only if the last callback's single entry is granted. A dropped second request with an empty array would leave it false despite the grant. With the new lines, one request carries both names, grantResults is non-empty, the helper finds nothing missing, and the flag and the hook both get true. With READ denied and WRITE allowed, today the result depends on arrival order and can be true. Now the single response holds one denied and one granted entry, the helper still reports READ as missing, and the flag and the hook get false.

A test should pin down several things. With both permissions missing, exactly one request goes out, carrying both names. A response with mixed results leaves permissionsGranted false and calls the hook with false. An empty grantResults is treated as denied. A recreated activity whose saved state marks a request as pending does not request again. And the already-granted path sets the flag without any request.

The class comment at the top describes the old per-response rule, so I rewrite that sentence to describe one combined request and a flag that requires both permissions. I also mention the hook. The comment above the permission block in onCreate and the one in the result handler get the same correction, and I need java.util.ArrayList and java.util.List for the helper.

@@ -3,8 +3,10 @@
  * that are missing, and records whether both are held. It also makes sure the favorites and
  * playlist tables are usable and stores the screen size in static TrackUtils fields. Repositories
  * come from the Koin container. permissionsGranted is set true at once only when both permissions
- * are already held; otherwise onRequestPermissionsResult sets it from the first result of a
- * response with code 7444. A SQLiteException from the favorites or playlist call is answered by
+ * are already held; otherwise the missing ones are asked for in a single request with code 7444,
+ * and onRequestPermissionsResult sets it true only when both are held afterwards. Subclasses hear
+ * the outcome through onPermissionsResult, and a request still pending across recreation is not
+ * repeated. A SQLiteException from the favorites or playlist call is answered by
  * running that repository's onCreate on a writable database.
  */
 package com.pelnotra.audioplayer.ui.activities.base;
@@ -22,6 +24,9 @@
 
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.data.FavoriteRepository;
 import app.data.MusicRepository;
 import app.data.PlaylistRepository;
@@ -29,7 +34,15 @@
 import app.util.TrackUtils;
 
 public class RequestPermissionActivity extends AppCompatActivity {
+    private static final int PERMISSION_REQUEST_CODE = 7444;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     public boolean permissionsGranted;
+    private boolean permissionRequestPending;
 
 
     public RequestPermissionActivity() {
@@ -39,17 +52,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The flag is set here only when both permissions are granted; otherwise each missing one
-        // is requested separately, both with request code 7444.
-        if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        // The flag is set here only when both permissions are granted; otherwise all missing ones
+        // go out in one request with code 7444, unless a request from before recreation is still
+        // waiting for its answer.
+        if (bundle != null) {
+            this.permissionRequestPending = bundle.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             this.permissionsGranted = true;
-        } else {
-            if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 7444);
-            }
-            if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 7444);
-            }
+        } else if (!this.permissionRequestPending) {
+            this.permissionRequestPending = true;
+            requestPermissions(missing, PERMISSION_REQUEST_CODE);
         }
         FavoriteRepository favoriteStore = (FavoriteRepository) ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(FavoriteRepository.class), null, null);
         PlaylistRepository playlistStore = (PlaylistRepository) ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(PlaylistRepository.class), null, null);
@@ -80,6 +94,27 @@
         TrackUtils.screenWidth = displayMetrics.widthPixels;
     }
 
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.permissionRequestPending);
+    }
+
+    // Called once per answered request with whether both storage permissions are now held.
+    // Subclasses override this to react; the default does nothing.
+    protected void onPermissionsResult(boolean granted) {
+    }
+
     public void setPermissionsGranted(boolean z) {
         this.permissionsGranted = z;
     }
@@ -89,10 +124,13 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The flag follows the first result of each 7444 response; an empty array, which the
-        // platform delivers when a request is cancelled, counts as denied.
-        if (requestCode == 7444) {
-            setPermissionsGranted(grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // The flag is true only when every required permission is held after the response; an
+        // empty array, which the platform delivers when a request is cancelled, counts as denied.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            this.permissionRequestPending = false;
+            boolean granted = grantResults.length != 0 && getMissingPermissions().length == 0;
+            setPermissionsGranted(granted);
+            onPermissionsResult(granted);
         }
     }
 }
